The mine-tab tests enter several things the app must refuse: an oversized avatar, an empty nickname, a malformed ID number and an unknown invitation code. After each refusal they check little more than the message. A refusal that still altered the account would go unnoticed, because a valid change follows at once and hides it. Each of these cases should also establish that neither the server's profile nor the app's stored user has changed. The tests should also show that a real-name check accepted after a refused attempt earns its 20 points exactly once.

The four refusal cases in these tests share one shape: give the app bad input, look at the toast, then move on to good input. The toast shows that the app told the user something. It does not show that the app, or the server behind it, left the account alone. A refusal is a promise that nothing happened, and the present lines check only the announcement of that promise.

The order of the steps makes the gap worse. In the nickname test, the empty name is followed directly by "新名", and the name is read from `UserCache`, the two screens and the server only after that second save. Suppose the app showed "用户名不能为空" but had already stored the empty string. The second save would overwrite it and every later assertion would still hold.

Here is that case with its values. The account starts with the name "旧名", the faulty app stores "" and then shows the toast. Under the present lines the toast matches, "新名" is saved, and the test passes. Under the new lines the profile is read before the click with the name "旧名" and again after the toast with the name "", so the comparison fails at the refusal itself, with a message that mentions an empty name.

The invitation code has the same weakness. For "NOSUCH" the test waits for "邀请码不存在" and then immediately enters `codeA`. If the screen had switched its button to the wording for an existing superior on any answer from the server, nothing between the two steps would notice. I therefore also want the button to read "添加上级" after the refusal, because that is what the screen should offer while no superior is bound.

What I need is a before-and-after comparison that does not depend on which field a bug happens to touch. The avatar and nickname tests already ask `/App/userinfo` with the app's token and read one key out of `data`. If I keep the whole `data` object instead, I can compare everything the server reports about the user. `JSONObject` is a map and compares by content, so two separate answers with the same fields are equal.

The app keeps its own copy of the user as well, and a refusal could damage that copy while the server stays correct. So I also compare the id, name, tel and headimg from `UserCache.getCurrentUser()`. I copy these four values into a list rather than holding on to the user object. If the app modifies that object in place, a kept reference would change along with it and the comparison would always succeed.

Both comparisons go into one function that takes the refused step as a lambda. The alternative is to write a snapshot and two assertions into each test, but that repeats the same lines four times and makes it easy to forget one half. With the lambda, the snapshot is always taken before the step and the check always runs after it. The description passed in appears in the failure message, so a failure says which refusal left a trace.

The function does not check the toast itself, and that is deliberate. The avatar and nickname tests assert the message immediately after the action, while the ID number and invitation code tests wait for it with `until`. A shared wait would accept a late toast in the first two cases, which is weaker than what they demand today. Leaving the message check inside each lambda keeps every case as strict as it is now.

The real-name form needs a little care too. Today the name and phone number are entered once, and only the ID number is replaced after the refusal. This means the second submission also depends on the form keeping the other two fields. A helper that filled in all three fields each time would quietly lose that. My helper therefore only enters an ID number and taps submit, while the name and phone number are still typed once per test. After "12345" is refused, the mine tab must also still say "未认证".

Points deserve a test of their own, because a wrong award is the most visible damage a refused identity check could do. The new test submits "12345", waits for the refusal, submits "11010119900101123X" and waits for the screen to finish. It then goes back to the main screen and expects 20 on the mine tab, and 20 both as the remaining and as the accumulated value on the points screen. The list must hold exactly one record, "实名认证" with "+20".

With those inputs, an app or server that paid for both attempts would end with two records and 40 points, and the new test would time out waiting for the mine tab to show 20. The present real-name test would still pass in that situation, because after the second submission it looks at the verified label and the task row, and neither says how many points were paid. The figure of 20 is the award I expect for this check, and the test rests on it.

There is one limit to accept. The avatar and nickname refusals are decided inside the app, and the profile is read straight after the toast. If the app wrongly started a request at the same moment, that request might reach the server only after my second read, and this comparison could miss it. The ID number and invitation code cases wait for their message first, so an answer from the server has probably arrived by then. A fixed delay would slow every run without making this certain, so I leave it out.

The comparison also assumes that two consecutive userinfo answers for an untouched account are identical. If the server put a timestamp or a fresh value in `data`, the check would fail for no good reason. That is unlikely for a profile, but it is the thing to check first if the comparison ever fails where nothing was altered. No login happens inside any of the refused steps, so the app's token should stay valid for both reads.

Once a function returns the server's profile, the successful halves of the avatar and nickname tests should use it too, so that there is one way to ask. They keep their existing expectations for `headimg` and `name`. The avatar test gains one more: the name on the server is still "头像" after the upload, so a save that replaced the picture and wiped the nickname would be caught. The nickname test also checks that the rename screen stays open after the refusal and that the info screen and the mine tab still show "旧名".

@@ -76,6 +76,38 @@
         return next(main, type)
     }
 
+    /**
+     * The signed-in user as the server holds it: the data of a fresh /App/userinfo answer, asked
+     * for with the app's own token.
+     */
+    private fun profileOnServer(): JSONObject =
+        JSON.parseObject(post("/App/userinfo", "token" to UserCache.getToken())).getJSONObject("data")
+
+    /** The signed-in user as the app holds it, copied out field by field. */
+    private fun cachedProfile(): List<Any?> {
+        // A kept reference to the user could change along with the cache; copied values cannot.
+        val user = UserCache.getCurrentUser()!!
+        return listOf(user.id, user.name, user.tel, user.headimg)
+    }
+
+    /**
+     * Runs [refused], which has the app turn down [what] and checks the message, and then checks
+     * that the profile is the same as before, both on the server and in UserCache.
+     */
+    private fun leavesTheAccountAlone(what: String, refused: () -> Unit) {
+        val onServer = profileOnServer()
+        val cached = cachedProfile()
+        refused()
+        assertEquals("server's profile after $what", onServer, profileOnServer())
+        assertEquals("cached user after $what", cached, cachedProfile())
+    }
+
+    /** Enters [number] as the ID number on the real-name screen and submits the form as it stands. */
+    private fun submitIdCard(auth: AuthenticationActivity, number: String) {
+        auth.findViewById<EditText>(R.id.edit_id_card).setText(number)
+        auth.findViewById<View>(R.id.text_input).performClick()
+    }
+
     /** Logs [phone] in outside the app (another device): its login answer's data. */
     private fun loginElsewhere(phone: String): JSONObject {
         post("/App/newyzm", "tel" to phone)
@@ -169,8 +201,10 @@
         // A picture over 5 MB is refused before any upload.
         val big = File(info.cacheDir, "big.jpg").apply { writeBytes(ByteArray(5 * 1024 * 1024 + 1024)) }
         // 5 * 1024 * 1024 + 1024 is 5,243,904 bytes, 1 KB over the limit.
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, chosen(big))
-        assertEquals("图片太大，更换头像图片最大5M", toast())
+        leavesTheAccountAlone("an oversized picture") {
+            shadowOf(info).receiveResult(picker, Activity.RESULT_OK, chosen(big))
+            assertEquals("图片太大，更换头像图片最大5M", toast())
+        }
         // The address is taken after the refusal, so the wait below only passes once a new address
         // is saved.
         val before = UserCache.getCurrentUser()!!.headimg
@@ -181,8 +215,10 @@
         val url = UserCache.getCurrentUser()!!.headimg
         // The saved address sits under the test server's img path.
         assertTrue(url, url.startsWith(server.apiUrl() + "/img/"))
-        val saved = JSON.parseObject(post("/App/userinfo", "token" to UserCache.getToken()))
-        assertEquals(url, saved.getJSONObject("data").getString("headimg"))
+        val saved = profileOnServer()
+        assertEquals(url, saved.getString("headimg"))
+        // The upload replaces the picture only.
+        assertEquals("头像", saved.getString("name"))
         until("new avatar on the mine tab") { shownPicture(tab.findViewById(R.id.img_user_head)) == url }
     }
 
@@ -200,16 +236,22 @@
         val rename = next(info, ReSetNameActivity::class.java)
         val field = rename.findViewById<ClearEditText>(R.id.clear_text_name)
         assertEquals("旧名", field.text.toString())
-        field.setText("")
-        rightText(rename).performClick()
-        assertEquals("用户名不能为空", toast())
+        leavesTheAccountAlone("an empty name") {
+            field.setText("")
+            rightText(rename).performClick()
+            assertEquals("用户名不能为空", toast())
+        }
+        // The rename screen stays open, and the screens below it keep the old name.
+        assertFalse(rename.isFinishing)
+        assertEquals("旧名", info.findViewById<TextView>(R.id.text_user_name).text.toString())
+        assertEquals("账号：旧名", tab.findViewById<TextView>(R.id.text_user_name).text.toString())
         field.setText("新名")
         rightText(rename).performClick()
         until("saved") { toast() == "修改成功" }
         assertEquals("新名", UserCache.getCurrentUser()!!.name)
         assertEquals("新名", info.findViewById<TextView>(R.id.text_user_name).text.toString())
         assertEquals("账号：新名", tab.findViewById<TextView>(R.id.text_user_name).text.toString())
-        assertEquals("新名", JSON.parseObject(post("/App/userinfo", "token" to UserCache.getToken())).getJSONObject("data").getString("name"))
+        assertEquals("新名", profileOnServer().getString("name"))
     }
 
     /**
@@ -248,14 +290,16 @@
         val tab = mine(main)
         val auth = fromMine(main, R.id.cl_authentication, AuthenticationActivity::class.java)
         assertEquals("未认证", tab.findViewById<TextView>(R.id.text_realname_authentication).text.toString())
+        // The name and phone number are typed once; the form keeps them through the refusal.
         auth.findViewById<EditText>(R.id.edit_real_name).setText("李四")
-        auth.findViewById<EditText>(R.id.edit_id_card).setText("12345")
         auth.findViewById<EditText>(R.id.edit_tel_num).setText("13802000050")
-        auth.findViewById<View>(R.id.text_input).performClick()
-        until("refusal") { toast() == "身份证号码格式不正确" }
+        leavesTheAccountAlone("a malformed ID number") {
+            submitIdCard(auth, "12345")
+            until("refusal") { toast() == "身份证号码格式不正确" }
+        }
         assertFalse(auth.isFinishing)
-        auth.findViewById<EditText>(R.id.edit_id_card).setText("11010119900101123X")
-        auth.findViewById<View>(R.id.text_input).performClick()
+        assertEquals("未认证", tab.findViewById<TextView>(R.id.text_realname_authentication).text.toString())
+        submitIdCard(auth, "11010119900101123X")
         until("verified") { auth.isFinishing }
         assertEquals("实名认证成功", toast())
         // After returning to main, the mine tab and row 3 of the task list both show the finished
@@ -265,6 +309,32 @@
         main.findViewById<View>(R.id.nav_item_task).performClick()
         val tasks = main.findViewById<RecyclerView>(R.id.task_recycler_view)
         until("task row done") { row(tasks, 3).containsAll(listOf("实名认证成功", "已完成")) }
+    }
+
+    /**
+     * A refused check earns nothing and the accepted one after it earns 20 points once, so the
+     * points screen lists a single record.
+     */
+    @Test
+    fun realNameCheckAcceptedAfterARefusalEarnsItsPointsOnce() {
+        register("实名积分", "13802000055")
+        val main = signIn("13802000055")
+        val tab = mine(main)
+        val auth = fromMine(main, R.id.cl_authentication, AuthenticationActivity::class.java)
+        auth.findViewById<EditText>(R.id.edit_real_name).setText("李四")
+        auth.findViewById<EditText>(R.id.edit_tel_num).setText("13802000055")
+        submitIdCard(auth, "12345")
+        until("refusal") { toast() == "身份证号码格式不正确" }
+        submitIdCard(auth, "11010119900101123X")
+        until("verified") { auth.isFinishing }
+        backTo(main)
+        until("points on the mine tab") { tab.findViewById<TextView>(R.id.text_fu_chi_jin_value).text.toString() == "20" }
+        val points = fromMine(main, R.id.text_go_to_detailed, FractionActivity::class.java)
+        assertEquals("20", points.findViewById<TextView>(R.id.text_residue_value).text.toString())
+        assertEquals("20", points.findViewById<TextView>(R.id.text_accumulate_value).text.toString())
+        val list = points.findViewById<RecyclerView>(R.id.recycler_view)
+        until("earned once") { list.adapter!!.itemCount == 1 }
+        assertTrue(row(list, 0).containsAll(listOf("实名认证", "+20")))
     }
 
     /**
@@ -284,9 +354,13 @@
         val button = invite.findViewById<TextView>(R.id.btn_add_up)
         val edit = invite.findViewById<EditText>(R.id.edit_invitation_code)
         assertEquals("添加上级", button.text.toString())
-        edit.setText("NOSUCH")
-        button.performClick()
-        until("refusal") { toast() == "邀请码不存在" }
+        leavesTheAccountAlone("an unknown invitation code") {
+            edit.setText("NOSUCH")
+            button.performClick()
+            until("refusal") { toast() == "邀请码不存在" }
+        }
+        // No superior is bound yet, so the button still offers to add one.
+        assertEquals("添加上级", button.text.toString())
         edit.setText(codeA)
         button.performClick()
         until("bound") { invite.findViewById<TextView>(R.id.text_mentor_name).text.toString() == "上级甲" }
